An image message stores up to three places the picture can come from: a local file path, a large remote URL and a small remote URL. The class gives no way to ask which one to show, so every screen repeats the same fallback and may treat empty strings differently. The message should offer the best available source, and the best remote URL, in one consistent way.

Today the class keeps `localPath`, `remoteLargeURL` and `remoteSmallURL` as independent fields, and each getter returns its own field unchanged. Picking the source belongs to the caller. The chat activity, for example, checks the local path with `TextUtils.isEmpty` and otherwise picks large over small before truncating. The priority order is a fact about image messages, not about any one screen, so I want it defined next to the fields it reads.

I plan two read-only methods and no new state. `getPreferredRemoteURL()` returns the large URL when it is set, otherwise the small one, otherwise null. `getDisplaySource()` returns the local path when it is set, because an image just sent from this device can then show before any upload or download. Otherwise it falls back to `getPreferredRemoteURL()`. An empty string counts the same as null, which matches how the activity already uses `TextUtils.isEmpty`. I use a small private `isEmpty` helper built on `String.length()` rather than importing `TextUtils`. That keeps the methods free of Android framework calls, so a plain JVM test can exercise them. I do not move the semicolon truncation into these methods. That step is the caller's own cleanup of the URL strings, and folding it in would change what stored values mean. The methods return the raw field values, and existing callers can adopt them at their own pace.

Examples. Take localPath "/sdcard/a.jpg", remoteLargeURL null and remoteSmallURL "http://x/s.jpg". Today a caller must write the fallback itself. With the new methods, `getDisplaySource()` gives "/sdcard/a.jpg" and `getPreferredRemoteURL()` gives "http://x/s.jpg". Now take localPath "", remoteLargeURL "" and remoteSmallURL "s". Both methods give "s": the empty local path and the empty large URL are skipped, where a bare null check would have wrongly chosen "". When all three fields are null or empty, both methods return null instead of an empty string, so a caller can tell that there is nothing to load.

Nothing else in the class changes. The setters, the plain getters, `build()` and `getTranslate()` behave as before, so every existing call site compiles and gets the same values. The header comment currently says only that the getters return the stored values. I extend it to mention the two selection methods so it stays accurate. Because the helper is private and static, the new methods add no public names beyond the two getters.

A test should pin down the priority order: local beats large, and large beats small. It should check that empty strings are skipped exactly like null at each level, and that the all-empty case returns null. It should also check that a URL containing a semicolon comes back untouched, so nobody starts relying on truncation here.

@@ -4,7 +4,9 @@
  * setters write the shared fields inherited from BaseMessage but return ImageMessage, so one chain
  * can mix them with the image-only setters without a cast. The image-only state is the small and
  * large remote URLs, width and height, a local file path and an in-memory Bitmap, and the getters
- * return these values. getTranslate asks the BellKit singleton for the translator registered under
+ * return these values. Two further getters pick what to show: the local path first, then the large
+ * URL, then the small one, treating empty strings as unset. getTranslate asks the BellKit singleton
+ * for the translator registered under
  * the image type code.
  */
 package com.dianping.parrot.kit.commons.model;
@@ -170,6 +172,32 @@
     }
 
     /**
+     * Returns the large remote URL when one is set, otherwise the small one, or null when neither
+     * is set. Empty strings count as unset; the value is returned as stored.
+     */
+    public String getPreferredRemoteURL() {
+        if (!isEmpty(remoteLargeURL)) {
+            return remoteLargeURL;
+        }
+        return isEmpty(remoteSmallURL) ? null : remoteSmallURL;
+    }
+
+    /**
+     * Returns the local file path when one is set, so a freshly sent image shows without a
+     * download; otherwise falls back to getPreferredRemoteURL().
+     */
+    public String getDisplaySource() {
+        if (!isEmpty(localPath)) {
+            return localPath;
+        }
+        return getPreferredRemoteURL();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The translator is looked up on each call rather than cached, so it reflects whatever BellKit
      * holds at that moment.
      */
